The composition holder keeps per-key state for the content it composes, but it gives callers no way to see which keys it currently holds or to drop state in bulk. Its key set is created empty and never filled or read, so once a list's data changes, the caller has to remember every old key on its own and dispose each one. The holder should track every key whose content it has composed. Callers should be able to call trackedKeys, retainOnly with the keys still in use, and disposeAll, and learn how many keys were released. A plain dispose call should also stop tracking its key.

Today the class does two jobs. It forwards contains, lookupValue and provide to the j41 resolver, and it forwards Content and dispose to whatever f41 sits in wrappedHolder. It also builds a LinkedHashSet called pendingKeys in the constructor, and nothing in the lines here ever writes to it or reads from it. The field is public, so some other code might touch it. Probably the v4 handed to p70.b does, but I cannot rely on that. From this class's own point of view the set is always empty.

That gap matters because the whole point of this holder is per-key state. A caller that shows a list of items composes Content once per key. When the list shrinks or is replaced, the saved state for the vanished keys lingers in the wrapped holder until someone calls dispose for each of them. The only way to do that now is for the caller to keep its own copy of every key it ever passed in, diff it against the new data, and call dispose one key at a time. The holder already has the right place for that bookkeeping. It just never does it.

So the feature I want has three parts. First, Content records the key in pendingKeys whenever it actually runs the body and hands the key to the wrapped holder. Second, dispose removes the key from the set once the wrapped holder has disposed it. Third, there are three new public methods. trackedKeys returns an unmodifiable copy of the set. retainOnly takes the set of keys that are still wanted and disposes every tracked key outside it. disposeAll releases everything. retainOnly and disposeAll return how many keys they released, so a caller can tell whether anything happened.

For Content, I add the key right after holder.Content is called, inside the branch that is not skipped. If wrappedHolder is null, that branch calls CoroutineUtil.g and returns before reaching the new line, so a key is never tracked when nothing received it. When the body is skipped through composer.L(), I do not add anything. A skip should only happen after an earlier composition with the same inputs already ran the body, so the key is probably tracked already. Because pendingKeys is a LinkedHashSet, adding a key that is already there changes neither its membership nor its position. The order trackedKeys reports is the order in which keys were first composed.

For dispose, I remove the key only in the branch where a holder exists and holder.dispose(obj) has been called. If the holder is null, the method still calls CoroutineUtil.g with "null wrappedHolder" and changes nothing else. The key stays tracked, because its state was never actually released. That keeps the set honest: a key leaves it only when the wrapped holder has been told to drop it.

retainOnly reads wrappedHolder once. If it is null, the method follows the file's existing convention: it calls CoroutineUtil.g with the same message and returns 0 without touching the set. Otherwise it first gathers the stale keys into an ArrayList. Only then does it walk that list, removing each key from pendingKeys and calling holder.dispose on it. I collect first rather than removing through an iterator. The wrapped holder's dispose, or the remembered v4 if it works on pendingKeys, might change the set while the loop runs, and iterating over a separate list cannot break on that. Keys are released in the set's order, so disposal follows first-composition order.

disposeAll is simply retainOnly with Collections.emptySet(). I considered a separate loop that called this.dispose for each key, but that would call CoroutineUtil.g once per key when the holder is null, and it would read wrappedHolder again on every step. Going through retainOnly keeps one code path, one null check and one count.

trackedKeys returns Collections.unmodifiableSet over a fresh LinkedHashSet copy. Handing out pendingKeys itself would let callers add keys that were never composed. A live read-only view would change under a caller that loops over it while calling retainOnly. A copy avoids both and keeps the order.

Here is a concrete case. Say keys "a", "b" and "c" have each been composed through Content with a wrapped holder present. Under the present lines pendingKeys stays empty, there is no trackedKeys, and a caller that now only shows "b" has to call dispose("a") and dispose("c") itself. Under the new lines trackedKeys() gives ["a", "b", "c"]. retainOnly with the set {"b"} calls holder.dispose("a") and then holder.dispose("c"), returns 2, and leaves trackedKeys() as ["b"]. A following disposeAll() disposes "b" and returns 1. A second disposeAll() finds nothing and returns 0.

A second case covers plain dispose. With "a" and "b" tracked, dispose("a") forwards to the wrapped holder exactly as today and now also leaves trackedKeys() as ["b"]. If wrappedHolder were null at that moment, dispose("a") would call CoroutineUtil.g as before and "a" would stay tracked. retainOnly with an empty set would also call CoroutineUtil.g and return 0.

No existing behaviour changes beyond the bookkeeping. contains, lookupValue and provide still go straight to the resolver. Content still passes dirty & 126 to the wrapped holder and still remembers the v4 for p70.b. The "null wrappedHolder" message stays the same. I need imports for ArrayList, Collections and Set. The header comment has to mention the tracking, and pendingKeys gets a short comment on what it holds. The Content body gets a one-line comment on why the key is recorded there.

A test should pin down four things. Keys appear in trackedKeys only after Content ran its body with a holder present. Re-composing a key does not duplicate it or move it. retainOnly disposes exactly the keys outside the kept set, in first-composition order, and returns their count. When wrappedHolder is null, neither dispose nor retainOnly drops anything from the tracked set. It is also worth checking that changing the set returned by trackedKeys throws, and that the returned copy does not shrink after a later retainOnly.

@@ -4,16 +4,23 @@
  * resolver. Content and dispose go to the holder found in wrappedHolder, which starts as null; if
  * it is still null, CoroutineUtil.g is called with "null wrappedHolder". Content also remembers a
  * v4 built from this object and the key and hands it to p70.b with that key.
+ * Every key whose content has been handed to the wrapped holder is tracked in pendingKeys until
+ * dispose, retainOnly or disposeAll releases it; trackedKeys gives a copy of that set in the
+ * order the keys were first composed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompositionHolder implements i41, f41 {
     public final j41 resolver;
     public final bs0 wrappedHolder;
 
+    // Keys whose content reached the wrapped holder and whose state has not been disposed yet.
     public final LinkedHashSet pendingKeys;
 
     public CompositionHolder(i41 wrapped, Map additionalScope) {
@@ -76,6 +83,8 @@
             }
             // dirty & 126 passes on only the key and content flags.
             holder.Content(obj, content, composer, dirty & 126);
+            // The key now has state in the wrapped holder; re-adding keeps its first position.
+            this.pendingKeys.add(obj);
             boolean changed = composer.h(this) | composer.h(obj);
             Object remembered = composer.G();
             // The v4 is rebuilt and stored with a0 when this holder or the key changed, or when
@@ -101,6 +110,7 @@
         f41 holder = (f41) this.wrappedHolder.getValue();
         if (holder != null) {
             holder.dispose(obj);
+            this.pendingKeys.remove(obj);
         } else {
             CoroutineUtil.g("null wrappedHolder");
         }
@@ -110,4 +120,36 @@
     public final TvPairingRepository provide(String str, e valueProvider) {
         return this.resolver.provide(str, valueProvider);
     }
+
+    // A read-only copy of the tracked keys, in the order they were first composed.
+    public final Set trackedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.pendingKeys));
+    }
+
+    // Disposes every tracked key that is not in keep and returns how many were released. When
+    // wrappedHolder is still null nothing is released and CoroutineUtil.g is called.
+    public final int retainOnly(Set keep) {
+        f41 holder = (f41) this.wrappedHolder.getValue();
+        if (holder == null) {
+            CoroutineUtil.g("null wrappedHolder");
+            return 0;
+        }
+        // Collect first so that the wrapped holder may touch pendingKeys while keys are disposed.
+        ArrayList stale = new ArrayList();
+        for (Object key : this.pendingKeys) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            this.pendingKeys.remove(key);
+            holder.dispose(key);
+        }
+        return stale.size();
+    }
+
+    // Disposes every tracked key and returns how many were released.
+    public final int disposeAll() {
+        return retainOnly(Collections.emptySet());
+    }
 }
